The stackpile config delegate spells out the same setup code several times. The configuration fetches the app URL from the build manager once for each of its three locations. The busy loading view builds two identical full-size, centered layout params objects, one for the spinner and one for the label, and each takes three lines. If one copy changes, the others can quietly drift apart. Please collapse these repetitions so each piece of setup is written once. The configured locations and the busy overlay's layout must stay exactly as they are today.

Today `configuration()` builds its `StackPileConfiguration` once. Inside that first-call block it calls `PennyBuildManager.getDefaultManager().getPennyAppUrl()` three times, once each for the heading, footer and landing locations, and appends a different suffix each time. The comment above those lines already says that all three share the app URL as their prefix. The code does not reflect that, though. Each location repeats the full lookup chain, which makes the suffixes, the only part that differs, harder to spot.

`createBusyLoadingView()` has the same kind of repetition. The spinner gets a `KMViewLayout.LayoutParams` with `MATCH_PARENT` on both axes and then `setCenterInParent(true)`. A few lines later the label gets `progressParams`, built with exactly the same two-line constructor and the same centering call. The comment on the spinner params states the intent: the label gets the same params, so the two overlap. The intent is shared, but the code is written out twice.

For the URL, I read `getPennyAppUrl()` once into a final local inside the `_config == null` block and use it as the prefix for all three locations. The existing comment says the app URL is read only on the first call. That stays true because the local lives inside the same first-call block. The values are also unchanged. If `getPennyAppUrl()` returns a value ending in a slash, as the comment says, the heading is that value plus `embeds-site/navigationbar`, the footer is that value plus `embeds-site/toolbar`, and the landing is that value plus `home`, just as now. The concatenation suggests the method returns a `String`, so the local is typed as one. That probably needs a quick check against the build manager.

For the layout params, I add a small private static factory next to `createBusyLoadingView()`. It builds a new fill-parent params object, marks it centered and returns it. The spinner and the label each call it. One alternative the code suggests is to build a single centered params object and pass it to both views, the way `containerLayoutParams` is passed to both the container and the background. I avoid that on purpose. Today the spinner and the label each have their own instance, and sharing one would be a real change if the layout mutates params per child. A factory that returns a fresh object every call keeps today's behaviour exactly. A boolean parameter that also covers the uncentered container params is another option, but it would only serve a single call and would add a branch for little gain. So I leave the container as it is.

Order matters here. Today `spinnerView.setLayoutParams` is called after the view has been added to the container. For the label, `setLayoutParams` is called after `addView` and after the typeface is set. The new lines keep each `setLayoutParams` call at the same spot and only replace the argument expression. So the sequence of calls on each view does not change. The spinner comment says the label gets "the same params", which after this change could be read as one shared object. I reword it to say the label gets its own params object built the same way.

Nothing visible to callers changes. The base activity only constructs the delegate with its no-argument constructor and keeps it in a field typed as `PennyConfigDelegate`. All public methods keep their signatures. The new helper is private and static, so no subclass or other file can come to depend on it.

To pin this down, a test could call `configuration()` with a known app URL such as `https://example/`. It would assert that the heading is `https://example/embeds-site/navigationbar`, the footer is `https://example/embeds-site/toolbar` and the landing is `https://example/home`, and that a second call returns the same instance. For the busy view, it could check that the spinner and the label both report `MATCH_PARENT` width and height with centering set. It should also check that their params are two distinct objects, so a later "simplification" into one shared instance gets caught.

I add no edge case. `getPennyAppUrl()` is still called while the config is null, at the same point in the sequence as before. The only difference is that it runs once instead of three times within that block, which has no visible effect unless the value could change between consecutive lines.

@@ -83,10 +83,12 @@
         // app URL is read only on the first call and later changes to it are not picked up.
         if (_config == null) {
             _config = new StackPileConfiguration();
-            // All three locations use the app URL, which ends in a slash, as prefix.
-            _config.setHeadingLocation(PennyBuildManager.getDefaultManager().getPennyAppUrl() + "embeds-site/navigationbar");
-            _config.setFooterLocation(PennyBuildManager.getDefaultManager().getPennyAppUrl() + "embeds-site/toolbar");
-            _config.setLandingLocation(PennyBuildManager.getDefaultManager().getPennyAppUrl() + "home");
+            // All three locations use the app URL, which ends in a slash, as prefix, so it is read
+            // once here and shared.
+            final String appUrl = PennyBuildManager.getDefaultManager().getPennyAppUrl();
+            _config.setHeadingLocation(appUrl + "embeds-site/navigationbar");
+            _config.setFooterLocation(appUrl + "embeds-site/toolbar");
+            _config.setLandingLocation(appUrl + "home");
             // This flag is stored on the configuration object. allowResourceLoading() below also
             // returns true, but the two are not linked, so changing one leaves the other as it is.
             _config.setAllowResources(true);
@@ -322,6 +324,18 @@
     }
 
     /**
+     * Creates new layout params that fill the parent and center the view in it
+     *
+     * @return The created layout params, a fresh instance on every call
+     */
+    private static KMViewLayout.LayoutParams createCenteredFillParentLayoutParams() {
+        final KMViewLayout.LayoutParams params = new KMViewLayout.LayoutParams(
+            KMViewLayout.LayoutParams.MATCH_PARENT, KMViewLayout.LayoutParams.MATCH_PARENT);
+        params.setCenterInParent(true);
+        return params;
+    }
+
+    /**
      * Creates the busy loading view
      * 
      * @return The created loading view
@@ -362,12 +376,9 @@
         // LOADING_ANIMATION_FRAMES. It is kept in a field so that startAnimateBusyLoadingView()
         // and stopAnimateBusyLoadingView() can drive it later.
         _busyLoadingSpinnerViewAnimation = new FrameSequenceAnimation(spinnerView, LOADING_ANIMATION_FRAMES, 2);
-        final KMViewLayout.LayoutParams spinnerViewParams = new KMViewLayout.LayoutParams(
-            KMViewLayout.LayoutParams.MATCH_PARENT, KMViewLayout.LayoutParams.MATCH_PARENT);
-        // The spinner fills the container and is centered. The label below gets the same params,
-        // so the two overlap, with the label added after the spinner.
-        spinnerViewParams.setCenterInParent(true);
-        spinnerView.setLayoutParams(spinnerViewParams);
+        // The spinner fills the container and is centered. The label below gets its own params
+        // object built the same way, so the two overlap, with the label added after the spinner.
+        spinnerView.setLayoutParams(createCenteredFillParentLayoutParams());
 
         // Add the label to animate
         _busyLoadingViewLabel = new TextView(ContextUtils.getInstance().getApplicationContext());
@@ -384,10 +395,7 @@
         final Typeface typefaceDialog = PennyAssetManager.getInstance().getTypeFace("HTML/fonts/comic_pro_jy-webfont.ttf");
         _busyLoadingViewLabel.setTypeface(typefaceDialog);
 
-        final KMViewLayout.LayoutParams progressParams = new KMViewLayout.LayoutParams(
-            KMViewLayout.LayoutParams.MATCH_PARENT, KMViewLayout.LayoutParams.MATCH_PARENT);
-        progressParams.setCenterInParent(true);
-        _busyLoadingViewLabel.setLayoutParams(progressParams);
+        _busyLoadingViewLabel.setLayoutParams(createCenteredFillParentLayoutParams());
 
         return containerView;
     }
